Recent-document and file-list rows cut long names and folder paths down to a few characters followed by "...". There is no way to read the full text without opening the file or its location. This matters most for deep cloud paths and documents whose names differ only near the end.

Hovering a row should show its complete name and folder path, along with its size and time when those have text. Rows that do not describe a document should show nothing. A list should be able to turn this off, and it should stay on by default.

Right now the renderer reads the row's values in getListCellRendererComponent and paints everything itself. In viewMode 0, paint shortens name to the characters that fit nameWidth and adds "...". It does the same to folderPath, but keeps two characters fewer than fit, against either width minus 196 scaled pixels minus totalWidth, or 240 scaled pixels, depending on the layout. The shortened strings are written back into the fields. Nothing else keeps the full text, and the renderer never sets a tooltip. Once a name or path has been cut, the user cannot recover it from the row.

Swing already offers the right hook. JList normally registers itself with the tooltip manager. When asked for a tooltip, it configures the renderer for the row under the mouse and then asks that component for its tooltip text. So a tooltip set inside getListCellRendererComponent belongs to the hovered row. It does not leak from whichever row painted last, which matters because one instance serves every row.

I considered showing the tooltip only when something was actually truncated, but that does not fit this class. Whether a name or path is cut depends on width, RecentDocPanel.viewMode, cloudMode and font metrics, and that is decided inside paint. The tooltip query configures the renderer but does not paint it. Any "was truncated" flag would therefore describe the previously painted row. Building the tooltip at configuration time from the untruncated values is simpler and always correct. The configure call also resets name and, for the two known value types, folderPath, so these fields hold the full text at that moment, before any paint shortens them.

The tooltip lists the full name, then the full folder path, then sizeText and timeText. Each line appears only if it has text. An empty sizeText (a zero-size cloud row) and an empty timeText are skipped. The "--" placeholder for a zero size on other rows is skipped too, because it says nothing useful on hover. I use HTML with "<br>" so the values sit on separate lines instead of one long strip. That means the text must be escaped: a name containing "&" or "<" would otherwise be read as markup. A small helper escapes "<", ">" and "&" as it appends each line. If every line turns out empty, the builder returns null so no empty tooltip pops up.

Rows whose value is neither a TemplateItem nor a FileEntry keep the previous row's icon, size, time, folderPath and cloud, as the existing comment says. Building a tooltip from those would describe the wrong document. For such values, and whenever the option is off, I explicitly set the tooltip to null. That clears whatever the shared instance carried from the previous row.

The option is a boolean field that defaults to true, with a public setter, so a list that does not want hover text can switch it off. I do not add a constructor parameter. Both existing construction paths, the one-argument form used by FileList and the two-argument form used by FileList2, must keep compiling unchanged. The FileList2 path that builds a renderer just to call handleRightClick never calls the configure method, so it is unaffected. The class header comment gains a sentence about the tooltip. The comment about which fields are reset per row stays true, since the tooltip is reset on every call.

Take a TemplateItem with a long name, flag false, getName returning "/work", a non-zero size that formats to something like "120 KB", and a date from earlier today. Today, viewMode 0 paints the name cut to the characters that fit 300 scaled pixels plus "...", and hovering shows nothing. With the new lines, hovering shows four lines: the whole name, "云文档/work", the size text, and "今天 " followed by the clock time.

Now take a FileEntry that is not a folder, has size 0 and a non-Date data object. Its sizeText is "--" and its timeText is "". The tooltip then holds only the name and the "云文档"-prefixed path, because "--" and the empty time are skipped. A name such as "R&D <draft>.doc" reaches the tooltip as "R&amp;D &lt;draft&gt;.doc" inside the HTML, so it displays literally.

A name of one character is blanked by paint in viewMode 0, but the tooltip is built before paint and still shows it. That is harmless and arguably better. A null name or null folderPath from the data objects is simply skipped by the line helper.

A test should pin several things down. Configure the renderer with a TemplateItem and check getToolTipText contains the full name and path even when they are longer than any column. Pass a plain String value after a TemplateItem and expect null. Call the setter with false and expect null. Confirm that "--" and empty texts do not appear, and that "&" and "<" are escaped.

@@ -5,7 +5,8 @@
  * layout follows the static RecentDocPanel.viewMode (0 draws one line of columns, 2 draws a
  * stacked row) and RecentDocPanel.cloudMode, which decides whether the local/network column
  * appears. One instance serves every row, so paint only sees the values left by the latest
- * configuration call.
+ * configuration call. Unless turned off, each row built from a TemplateItem or FileEntry also
+ * carries a tooltip with its untruncated name, folder path, size and time.
  */
 package emo.system.filebrowser;
 
@@ -77,6 +78,11 @@
      * Null when built with the one-argument constructor.
      */
     final RecentDocPanel owner;
+    /**
+     * When true, each configured row carries a tooltip with its full name, folder path, size and
+     * time, so text cut short with an ellipsis in paint can still be read. On by default.
+     */
+    private boolean showToolTips = true;
 
     /**
      * For lists without a home-screen owner (FileList); such lists show no context menu.
@@ -108,6 +114,13 @@
         } else {
             timeFormat = new SimpleDateFormat("hh:mm a");
         }
+    }
+
+    /**
+     * Turns the full-text row tooltip on or off; it is on by default.
+     */
+    public void setShowToolTips(boolean showToolTips) {
+        this.showToolTips = showToolTips;
     }
 
     @Override
@@ -209,12 +222,68 @@
             timeText = "";
         }
 
+        // The tooltip is built here from the untruncated values, before paint can shorten the name
+        // or folder path; other value types get none, so no stale row text is shown.
+        if (showToolTips && (value instanceof TemplateItem || value instanceof FileEntry)) {
+            setToolTipText(buildToolTipText());
+        } else {
+            setToolTipText(null);
+        }
+
         // The border is created on first use and then shared by every row.
         if (border == null) {
             border = new EBorder(252);
         }
         this.setBorder(border);
         return this;
+    }
+
+    /**
+     * Builds an HTML tooltip from the current row: the full name, the full folder path, then the
+     * size and time when they have text. The -- size placeholder is left out. Returns null when
+     * nothing remains to show.
+     */
+    private String buildToolTipText() {
+        StringBuilder sb = new StringBuilder();
+        appendToolTipLine(sb, name);
+        appendToolTipLine(sb, folderPath);
+        if (!"--".equals(sizeText)) {
+            appendToolTipLine(sb, sizeText);
+        }
+        appendToolTipLine(sb, timeText);
+        if (sb.length() == 0) {
+            return null;
+        }
+        return "<html>" + sb.toString() + "</html>";
+    }
+
+    /**
+     * Appends one escaped tooltip line, preceded by a line break when it is not the first; null or
+     * empty text is skipped.
+     */
+    private static void appendToolTipLine(StringBuilder sb, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("<br>");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
     }
 
     @Override
